The language picker on the settings screen gives no hint of which language is in use. Tapping the language that is already on screen still throws the user back to the splash screen for nothing. The open picker is also not looked after: it is lost when the activity is recreated, for example on rotation, and nothing stops a second one from opening on top of the first. Make the picker show the current language, keep the user on the settings screen when they pick that language while still remembering the choice, survive recreation, and open only once at a time.

The picker today is built entirely inside `showSelectLanguageBottomSheet`. It creates a `BottomSheetDialog`, looks up `tvTurkish`, `tvEnglish` and `tvShqiptare`, and gives each of them a listener that calls `changeLanguage` with "tr", "en" or "sq" and then dismisses the sheet. Nothing in that function asks which language is active, so the three options look the same whatever the user is reading.

The same omission causes the needless restart. Each listener calls `changeLanguage` unconditionally, and the comment on that function says that it restarts at `SplashActivity` in a new, cleared task. That is a reasonable price for a new language, because every screen has to be rebuilt. For the language already on screen it only costs the user their place.

The third weakness is ownership. The sheet lives in a local variable called `dialog`, so once the function returns, the fragment has no reference to it. It cannot tell that a sheet is already open, cannot close it when the view goes away, and cannot record that it was open. On a recreation such as a rotation, the sheet's window is left behind by the old activity and the user has to open the picker again.

I want one source for the active language, and there are two candidates. `mLocaleManager.getLocaleByLanguageName()` supplies the text for `tvLanguage`, so it yields a display name and not a code. Comparing display names with option labels would break as soon as either wording changed. The fragment's `resources.configuration` holds the locale its strings are resolved with, and its language code compares directly with "tr", "en" and "sq". I use that one, through a small `currentLanguage` function that reads `locales[0]` from Android N onwards and the older `locale` field below that.

This rests on the app applying its chosen language to the activity's resources, which it probably does through the locale manager, but that still has to be checked on a device. If the resources carry a language outside the three, no option is marked and every option leads to a restart, which is the correct result in that case.

Choosing the configuration as the source exposes a problem in `changeLanguage`. It takes `resources.configuration` and calls `setLocale` on that very object, so the resources claim the new language while the texts on screen are still in the old one. A function that trusts this object should not have it altered underneath it. I therefore apply the locale to a `Configuration` copy. The comment there says that the context built from the configuration serves only as the Intent's context, so the copy is enough for it.

Picking the active language cannot simply do nothing. A user may be reading Turkish only because the device is set to Turkish, and may tap Turkish to fix that choice. Today that tap saves the language on its way to the restart. I keep the saving by calling `mLocaleManager.setNewLocale` in this case too, and then refresh `tvLanguage`, since the stored choice may have changed its text. For that reason the assignment to `tvLanguage` moves into a small function that both `configProfileUi` and the new path call.

Two taps on a Turkish screen show the difference. Tapping `tvTurkish` today calls `changeLanguage("tr")` and the app starts again from the splash screen. With the new code, `onLanguageSelected("tr")` closes the sheet, finds that "tr" equals `currentLanguage()`, saves it and stays on the settings screen. Tapping `tvEnglish` compares "en" with "tr", finds a difference and goes to `changeLanguage("en")`, so a real switch still restarts the app.

For the marking I use what a `TextView` already offers, because a new icon or label would need resources beyond this class. The active option gets a bold typeface and `isSelected = true`, and the others get the normal style and `isSelected = false`. The selected state matters as much as the bold text, since accessibility services can announce it. I derive the style with `Typeface.create` from the view's own typeface, so the font family is kept and an option that is bold in the layout does not look active by mistake.

The three lookups and listeners become a list of `LanguageOption` entries, each pairing a view id with a language code. With marking added, three hand-written copies would each need the same comparison, and one could easily be forgotten. The lookup stays nullable, so an id missing from the layout still leaves that option without a listener and does not crash.

To own the sheet, the fragment keeps it in a nullable `languageSheet` field. `showSelectLanguageBottomSheet` returns early if that sheet is showing or the activity is finishing, so two quick taps on the row produce one sheet. I considered turning the picker into its own dialog fragment, which would restore itself, but that means a new class and a way to pass the result back, which is too much for three options.

Recreation needs both ends of the lifecycle. `onSaveInstanceState` stores whether the sheet is showing, and `onDestroyView` dismisses it so that its window does not outlive the view. The state is saved before the view is destroyed on recreation, so the flag still reads true at that point. `onViewCreated` opens the sheet again after `init()` when the flag is set. If the user has already closed the sheet, `isShowing` is false and nothing reopens.

The sheet is now dismissed before the language is handled, where the old listeners dismissed it afterwards. This way it is gone before a restart begins. The injected `mLocaleManager` property keeps its name and type, which matters because the generated members injector sets it on this fragment. The existing action codes in the companion object keep their names and values as well.

A test should pin down both branches of the selection: with a Turkish configuration, "tr" calls `setNewLocale` and starts no activity, while "en" calls it and starts `SplashActivity`. It should also check that only the matching option is selected, that none is selected for a language such as German, that recreating the activity with the sheet open shows it again while a closed sheet stays closed, and that two taps on the row leave one sheet.

@@ -6,12 +6,17 @@
  * confirmation dialog, then to a positive action code and updateKvkkStatus, and the server reply
  * sets the switch through observeKvkkUpdateStatus. Logging out and the forced re-login both
  * unregister the device first, and the remove-device observers then clear the logged flag and open
- * LoginActivity. Dialog buttons are routed by the integer codes in the companion object.
+ * LoginActivity. Dialog buttons are routed by the integer codes in the companion object. The
+ * language picker marks the language on screen, restarts the app only when a different one is
+ * chosen, and is opened again when the activity is recreated while it is showing.
  */
 package com.fennolin.mobiliz.ui.main.settings
 
 import android.app.Dialog
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +91,12 @@
     @Inject
     lateinit var mLocaleManager: LocaleManagerHelper
 
+    /**
+     * The language picker opened last, or null when none was opened for the current view. Kept so
+     * that only one picker is open at a time and so that it can be closed together with the view.
+     */
+    private var languageSheet: BottomSheetDialog? = null
+
     override fun getBindingInflater(): (LayoutInflater) -> ViewBinding {
         return FragmentSettingsBinding::inflate
     }
@@ -97,6 +108,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        if (savedInstanceState?.getBoolean(KEY_LANGUAGE_SHEET_SHOWING) == true) {
+            showSelectLanguageBottomSheet()
+        }
+    }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open picker is still showing
+     * here and onViewCreated can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGE_SHEET_SHOWING, languageSheet?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The picker has its own window, which must not outlive this view.
+        dismissLanguageSheet()
+        super.onDestroyView()
     }
 
     /**
@@ -145,7 +174,7 @@
         binding.tvSettingsProfileNameSurname.text = storage.getString("username")
         binding.tvSettingsProfileDepartment.text = storage.getString("department")
         binding.tvSettingsProfileBranchOffice.text = storage.getString("branchOffice")
-        binding.tvLanguage.text = mLocaleManager.getLocaleByLanguageName()
+        showLanguageName()
         binding.tvSettingsProfilePosition.text = storage.getString("position")
 
         // Takes the first configuration entry with this parameter; a missing config, list or
@@ -165,6 +194,13 @@
             }
         }
         binding.tvSettingsUpdateDocument.isVisible(isBelgeActive)
+    }
+
+    /**
+     * Called when the view is set up and again when a language is saved without a restart.
+     */
+    private fun showLanguageName() {
+        binding.tvLanguage.text = mLocaleManager.getLocaleByLanguageName()
     }
 
 
@@ -529,38 +565,90 @@
     }
 
     /**
-     * The local dialog and binding hide the fragment's members of the same names. Each option is
-     * looked up as nullable, so a missing id just leaves that option without a listener, and the
-     * sheet is not shown while the activity is finishing.
-     */
-    private fun showSelectLanguageBottomSheet () {
-        val dialog = BottomSheetDialog(requireContext())
-        val binding = BottomSheetLanguageBinding.inflate(layoutInflater)
-        dialog.setContentView(binding.root)
-        val turkce = dialog.findViewById<TextView>(R.id.tvTurkish)
-        val ingilizce = dialog.findViewById<TextView>(R.id.tvEnglish)
-        val arnaca = dialog.findViewById<TextView>(R.id.tvShqiptare)
-
-        arnaca?.setOnClickListener {
-            changeLanguage("sq")
-            dialog.dismiss()
-        }
-
-        turkce?.setOnClickListener {
-            changeLanguage("tr")
-            dialog.dismiss()
-        }
-        ingilizce?.setOnClickListener {
-            changeLanguage("en")
-            dialog.dismiss()
-        }
-
-        if(!requireActivity().isFinishing)
-            dialog.show()
-    }
-
-    /**
-     * Sets the default Locale, changes the current resources configuration in place, saves the
+     * Opens the language picker. Does nothing while a picker is already showing or while the
+     * activity is finishing.
+     */
+    private fun showSelectLanguageBottomSheet() {
+        if (languageSheet?.isShowing == true || requireActivity().isFinishing) {
+            return
+        }
+
+        val sheet = BottomSheetDialog(requireContext())
+        sheet.setContentView(BottomSheetLanguageBinding.inflate(layoutInflater).root)
+        bindLanguageOptions(sheet)
+        sheet.show()
+        languageSheet = sheet
+    }
+
+    /**
+     * Marks the current language and attaches the click listeners. Each option is looked up as
+     * nullable, so a missing id just leaves that option without a mark and a listener.
+     */
+    private fun bindLanguageOptions(sheet: BottomSheetDialog) {
+        val currentLanguage = currentLanguage()
+        LANGUAGE_OPTIONS.forEach { option ->
+            sheet.findViewById<TextView>(option.viewId)?.let { optionView ->
+                markLanguageOption(optionView, option.language == currentLanguage)
+                optionView.setOnClickListener {
+                    onLanguageSelected(option.language)
+                }
+            }
+        }
+    }
+
+    /**
+     * The current language is shown in bold, the others in the normal style of the same font. The
+     * selected state carries the same information to accessibility services.
+     */
+    private fun markLanguageOption(optionView: TextView, isCurrent: Boolean) {
+        val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+        optionView.typeface = Typeface.create(optionView.typeface, style)
+        optionView.isSelected = isCurrent
+    }
+
+    private fun dismissLanguageSheet() {
+        languageSheet?.dismiss()
+        languageSheet = null
+    }
+
+    /**
+     * Language code of the locale this screen takes its texts from, for example "tr". It can be a
+     * language the picker does not offer, and then no option is marked.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLanguage(): String {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale.language
+    }
+
+    /**
+     * Only a language other than the one on screen needs the restart in changeLanguage.
+     */
+    private fun onLanguageSelected(language: String) {
+        dismissLanguageSheet()
+        if (language == currentLanguage()) {
+            keepLanguage(language)
+        } else {
+            changeLanguage(language)
+        }
+    }
+
+    /**
+     * Saves the language already on screen, because it may come from the device settings and not
+     * from an earlier choice. The user stays on this screen.
+     */
+    private fun keepLanguage(language: String) {
+        mLocaleManager.setNewLocale(language)
+        showLanguageName()
+    }
+
+    /**
+     * Sets the default Locale, applies it to a copy of the current configuration, saves the
      * choice through mLocaleManager, and restarts at SplashActivity in a new, cleared task so
      * every screen is rebuilt in the new language. Example: "sq" gives Locale("sq"), and the whole
      * task is replaced by a fresh splash screen.
@@ -570,7 +658,9 @@
         val locale = Locale(language)
         Locale.setDefault(locale)
 
-        val configuration = resources.configuration
+        // A copy, because currentLanguage reads the original, which must keep describing the
+        // texts that are on screen.
+        val configuration = Configuration(resources.configuration)
         configuration.setLocale(locale)
 
         // The context built from the changed configuration serves only as the Intent's context.
@@ -620,7 +710,7 @@
     /**
      * Action codes that the dialog helpers hand back to customDialogPositiveAction and
      * customDialogNegativeAction; DISSMIS_DIALOG is 0, the value logoutFunction passes for both
-     * buttons.
+     * buttons. The private members below the codes belong to the language picker.
      */
     companion object {
         const val DECLINE_KVKK = 1
@@ -629,5 +719,20 @@
         const val CLOSE_DIALOG = 291
         const val DISSMIS_DIALOG = 0
 
+        private const val KEY_LANGUAGE_SHEET_SHOWING = "languageSheetShowing"
+
+        private val LANGUAGE_OPTIONS = listOf(
+            LanguageOption(R.id.tvTurkish, "tr"),
+            LanguageOption(R.id.tvEnglish, "en"),
+            LanguageOption(R.id.tvShqiptare, "sq")
+        )
+    }
+
+    /**
+     * One entry of the language picker: the id of its view in the sheet and the language code that
+     * is saved when it is chosen.
+     */
+    private class LanguageOption(val viewId: Int, val language: String) {
+
     }
 }
